Account login and WeChat login each carry their own copy of the success steps: saving the id, token and login type to both MMKV stores, then opening NavigationActivity. The two copies should become one, so the stored keys and navigation cannot drift apart.

Both dealLoginResult and dealIsConnectResult end the same way once the server reports success. They parse the "data" object, write "id", "access_token" and "type" = "3" into the "User" store kv, and write "userToken" and "userId" into the "store" store. Then they build an Intent to NavigationActivity with the "id" and "token" extras, start it, and call finish(). The statements are identical line for line. The only difference is the comments: the account path explains what is stored and why getString("id") can throw, and the WeChat path does not. A future change to the stored keys or the extras would have to be made twice, and missing one copy would quietly give the two logins different session state.

I want one private method that takes the parsed data JSONObject and does the storing and navigation. Both handlers will call it where their copied block is now. The parse of "data" stays at each call site because the two handlers read it from differently named locals. The method declares throws JSONException because data.getString("id") can throw. dealLoginResult catches only JSONException and dealIsConnectResult catches Exception, so both still compile and each still reaches its own failure toast. A missing "id" still gives "登录失败!" on the account path and "微信登录失败!" on the WeChat path. I move the explanatory comments into the method and reword the getString note so it points at the caller's catch rather than a single toast.

Nothing else changes. The code -2 branch in dealIsConnectResult, the else branch with the "info" toast in dealLoginResult, and the order of the writes and the intent extras all stay as they are. Suppose a login reply arrives as {"code":1,"data":{"id":"7","token":"abc"}}. Today it stores id "7", token "abc" and type "3", then opens NavigationActivity with id "7". After the change it does exactly the same through the shared method. If the data lacks "id", it throws before startActivity in both versions, after the stores have already been written, as they are today.

A test should feed both handlers the same success payload and assert identical MMKV contents and intent extras. It should also check that a payload without "id" leaves the activity open with the path-specific toast.

@@ -305,21 +305,7 @@
             // getString turns a numeric code into text, so both 1 and "1" match here. The data is
             // parsed from its string form, so it may arrive as a nested object or as JSON text.
             if (jsonObject.getString("code").equals("1")) {
-                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                // The same id and token go to the "User" store and to the "store" store as userId
-                // and userToken, and type "3" marks this login kind.
-                kv.encode("id", data.optString("id"));
-                kv.encode("access_token", data.optString("token"));
-                MMKV.mmkvWithID("store", MMKV.MULTI_PROCESS_MODE).encode("userToken", data.optString("token"));
-                MMKV.mmkvWithID("store", MMKV.MULTI_PROCESS_MODE).encode("userId", data.optString("id"));
-                kv.encode("type", "3");
-                Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
-                // getString throws if "id" is missing; the catch then shows the failure toast and
-                // the screen stays open.
-                intent.putExtra("id", data.getString("id"));
-                intent.putExtra("token", data.optString("token"));
-                startActivity(intent);
-                finish();
+                saveLoginAndOpenHome(new JSONObject(jsonObject.getString("data")));
             } else {
                 ToastUtils.showToast(LoginActivity.this, jsonObject.getString("info").toString());
             }
@@ -343,21 +329,32 @@
             } else {
                 // Any code other than -2 counts as success; a reply without "data" throws and ends
                 // in the WeChat failure toast.
-                JSONObject data = new JSONObject(object.getString("data"));
-                kv.encode("id", data.optString("id"));
-                kv.encode("access_token", data.optString("token"));
-                MMKV.mmkvWithID("store", MMKV.MULTI_PROCESS_MODE).encode("userToken", data.optString("token"));
-                MMKV.mmkvWithID("store", MMKV.MULTI_PROCESS_MODE).encode("userId", data.optString("id"));
-                kv.encode("type", "3");
-                Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
-                intent.putExtra("id", data.getString("id"));
-                intent.putExtra("token", data.optString("token"));
-                startActivity(intent);
-                finish();
+                saveLoginAndOpenHome(new JSONObject(object.getString("data")));
             }
         } catch (Exception e) {
             ToastUtils.showToast(LoginActivity.this, "微信登录失败!");
         }
+    }
+
+    /**
+     * Shared success step of account login and WeChat login: stores the session and opens
+     * NavigationActivity.
+     */
+    private void saveLoginAndOpenHome(JSONObject data) throws JSONException {
+        // The same id and token go to the "User" store and to the "store" store as userId
+        // and userToken, and type "3" marks this login kind.
+        kv.encode("id", data.optString("id"));
+        kv.encode("access_token", data.optString("token"));
+        MMKV.mmkvWithID("store", MMKV.MULTI_PROCESS_MODE).encode("userToken", data.optString("token"));
+        MMKV.mmkvWithID("store", MMKV.MULTI_PROCESS_MODE).encode("userId", data.optString("id"));
+        kv.encode("type", "3");
+        Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
+        // getString throws if "id" is missing; the caller's catch then shows its failure toast
+        // and the screen stays open.
+        intent.putExtra("id", data.getString("id"));
+        intent.putExtra("token", data.optString("token"));
+        startActivity(intent);
+        finish();
     }
 
     /**
